The received-mail screen's periodic check is driven by a fixed 30-second Timer that ignores what each round reports. A round that fails shows a dialog, but the timer keeps firing, so a persistent failure stacks another failure dialog every 30 seconds. A slow round can still be running when the next one starts. Once the ten-minute limit passes, the activity is finished from the timer's background thread rather than the main thread. Checking should run one round at a time, wait 30 seconds after each result, stop for good after a failure, and finish on the main thread.

Today onResume creates a Timer and schedules one TimerTask with a first delay of 0 and a period of 30 * 1000. On each run the task compares System.currentTimeMillis() with a startTime captured in onResume. Once ten minutes have passed it calls finishActivity(); before that it calls m_mailReceiver.receiveMail(). onPause cancels the timer. The result of each round comes back as a MSG_RECEIVING_RESULT message to m_handler, which either shows a failure dialog or rebuilds the list and status text. Nothing ties the timer to those results. The timer fires on its own clock whatever the handler sees.

That gap causes three problems. The first is that a failure does not stop anything. When received is negative, the handler sets the failure text and shows a BmsAlertDialog whose confirm button finishes the activity. Thirty seconds later the timer runs another round anyway, and if the server is still unreachable a second dialog opens over the first. A user who does not answer at once gets a stack of identical dialogs. The second problem is overlap. Because the schedule is periodic, a round that takes longer than 30 seconds is joined by the next receiveMail call while it is still busy. The receiver is probably asynchronous, since it reports through a handler and has a cancel method. Whether it tolerates a second call mid-round still has to be checked, and the activity should not depend on that. The third problem is threading. finishActivity() runs inside TimerTask.run, on the Timer's thread, yet finishing an activity and the save it triggers through onFinishActivity belong on the main thread.

I want the result of each round to decide what happens next. Instead of one periodic task, each round becomes a one-shot task on the same Timer. The handler schedules the next task once it has processed a successful result, 30 seconds after that result. After a failed result, the handler stops receiving. That keeps the Timer, which is still the right place to call receiveMail off the main thread as it does now. The handler only adds the scheduling step, and it already runs on the main thread.

One alternative the code suggests is to keep the periodic schedule and check a "busy" flag inside the task, skipping runs while a round is outstanding. That still wakes every 30 seconds regardless of results, and after a failure the task still needs to be cancelled somewhere. So the handler ends up involved either way. Another option is to drop the Timer and use m_handler.postDelayed. But that would run receiveMail on the main thread, and since the receiver is used from a background thread today, I do not want to change where it is called from. Chaining one-shot Timer tasks from the handler keeps the receiver's calling thread exactly as it is.

The scheduling moves into a new method that the handler and onResume both call, with a delay argument. It returns without doing anything when receiving has been stopped or when there is no timer. The task it schedules does what the old task did, with two differences. Before calling receiveMail it marks a round as in progress. And when the ten-minute limit is reached, it posts finishActivity to m_handler instead of calling it directly. The limit and the interval become named constants, so the handler and the task refer to the same 30 seconds and ten minutes. The limit is measured from a field set in onResume instead of a local captured by the anonymous task, because the task is now created afresh for every round.

Pausing needs care, because a round can be in flight when onPause runs. onPause still cancels the timer, and now also clears the field, since a cancelled Timer throws on schedule. A result that arrives while paused then finds no timer, and the scheduling method returns quietly. For the resume side, the in-progress flag is volatile: the timer thread sets it and the main thread clears it at the top of the handler for every result. onResume creates the new timer and starts a round at once only if no round is outstanding. If the result from before the pause has already arrived, the flag is clear and a round starts immediately, as it does today. If it arrives after the resume, it finds the new timer and schedules the next round 30 seconds later. Either way exactly one round is pending.

Failure goes through a small stop method. It sets a stopped flag, cancels the timer and clears the field. The handler calls it first in the negative branch, so no further round is scheduled while the dialog is up. The stopped flag is also checked by the scheduling method, so a later onResume does not quietly restart checking after a failure the user has not yet confirmed. onDestroy calls the same stop method before it cancels and drops m_mailReceiver. A result still queued on the handler at that point then cannot schedule a task whose run would reach the nulled receiver.

Here is an example with a healthy but slow server where each round takes 40 seconds to report. Under the present lines, receiveMail is called at 0, 30, 60 and 90 seconds, and the second call comes while the first round is still running. Under the new lines, the first result arrives at 40 seconds and the next round is scheduled for 70 seconds. Its result arrives at 110, the next round runs at 140, and so on. Rounds never overlap, and the gap between one result and the next call is always 30 seconds.

Here is an example with an unreachable server whose first round fails after 5 seconds. Today the first dialog appears at 5 seconds, the timer fires again at 30 and fails again, and a second dialog appears at around 35 seconds. More follow every 30 seconds until the user confirms one of them. With the new lines the failure at 5 seconds stops the timer, one dialog appears, and no further round is started.

For the time limit, the old comment's arithmetic of about twenty rounds in 600000 ms becomes an upper bound, because every round now adds its own duration to the 30-second gap. Once the limit is reached, the task posts finishActivity and schedules nothing more. Previously, if the activity was still in the foreground 30 seconds later, finishActivity would have been called again from the timer thread. Now it is posted once, to the main thread.

The rest of the handler stays as it is. The first-try logic, the status texts, the list rebuild on every successful round and the toasts are unchanged. The only addition on the success path is the scheduling call after all of that, so the next round is counted from the moment the list has been rebuilt.

Several comments become false and need updating. The class header describes a Timer that calls ReceiveMail every 30 seconds. The timer field's comment does not mention that onPause clears it, and the onResume comment describes the periodic schedule and the twenty-round count. The onPause comment explains why onResume creates a new timer. The handler's failure comment does not mention that rounds stop. The onDestroy comment describes an order that now starts with stopping the rounds. I rewrite each of these to match the new behaviour.

One assumption to note: the chain continues only if every receiveMail call eventually sends a MSG_RECEIVING_RESULT. The receiver is probably written that way, since the handler already relies on it for every status update, but that remains to be checked. If a round ever ended silently, checking would stall until the next onResume.

A test should pin down several things. A failing result is followed by no further receiveMail call and by exactly one dialog. A successful result leads to exactly one scheduled round 30 seconds later. A result delivered while paused schedules nothing, and a resume after it starts a round immediately. A resume while a round is still outstanding starts nothing until that round's result arrives. Once the limit has passed, finishActivity runs on the main thread and only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the received-mail list and checks for new mail while the screen is in the foreground. A
- * Timer started in onResume calls ReceiveMail every 30 seconds, and m_handler turns each receiving
- * result into a refreshed list and a status text. Key handling and both menus first resolve a list
+ * Timer started in onResume runs one ReceiveMail round at a time, and m_handler turns each
+ * receiving result into a refreshed list and a status text and schedules the next round 30 seconds
+ * later; a failed round stops receiving. Key handling and both menus first resolve a list
  * row into m_contextMenuPosition; the command methods then act on that row of the shared MailDir
  * and redraw the list. Reading, composing and the trash can run as child activities whose results
  * come back through onActivityResult, and finishing saves every received mail through the mailer
@@ -38,10 +39,33 @@
 public class ReceiveMailActivity extends BmsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Created anew on each onResume and cancelled on onPause, so receiving only runs while the
-	 * activity is in the foreground.
+	 * Created anew on each onResume and cancelled and cleared on onPause, so receiving only runs
+	 * while the activity is in the foreground. Each round is a one-shot task; the next one is
+	 * scheduled only after the previous round has reported its result.
 	 */
 	protected Timer timer;
+	/**
+	 * Time of the last onResume; the receiving time limit is measured from it.
+	 */
+	protected long m_resumeTime;
+	/**
+	 * True from the moment a round calls ReceiveMail until its result reaches m_handler.
+	 */
+	protected volatile boolean m_receivingInProgress = false;
+	/**
+	 * Set when a round fails or the activity is destroyed; no further rounds are scheduled after
+	 * that, even on a later onResume.
+	 */
+	protected boolean m_receivingStopped = false;
+
+	/**
+	 * Delay between a round's result and the start of the next round.
+	 */
+	protected static final long RECEIVING_INTERVAL = 30 * 1000;
+	/**
+	 * After this much time since the last onResume the activity finishes instead of receiving.
+	 */
+	protected static final long RECEIVING_TIME_LIMIT = 10 * 60 * 1000;
 	/**
 	 * One directory shared by the receiver, the list UI, both menus and the trash-can activity;
 	 * every position used below indexes into it.
@@ -83,9 +107,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == MSG_RECEIVING_RESULT) {
 				int received = msg.getData().getInt("received");
-				// A failed round shows the failure text joined with the receiver's message by a
-				// newline, and confirming the dialog finishes the activity.
+				// The round that sent this result is over, whatever its outcome.
+				m_receivingInProgress = false;
+				// A failed round stops further rounds, so only one dialog is shown; it shows the
+				// failure text joined with the receiver's message by a newline, and confirming the
+				// dialog finishes the activity.
 				if(received < 0) {
+					stopReceiving();
 					m_purposeTextView.setText(R.string.failed_in_receiving_mail);
 					sendBmsTextChangedCommand(m_purposeTextView);
 					String message = msg.getData().getString("resultMessage");
@@ -127,6 +155,8 @@
 						String message = msg.getData().getString("resultMessage");
 						BmsToast.makeText(ReceiveMailActivity.this, message, Toast.LENGTH_LONG).show();
 					}
+					// The next round is counted from this result, so rounds never overlap.
+					scheduleNextRound(RECEIVING_INTERVAL);
 				}
 			}
 		}
@@ -202,34 +232,70 @@
 		super.onResume();
 		// Captured per resume, so the ten-minute limit starts over each time the activity returns
 		// to the foreground.
-		final long startTime = System.currentTimeMillis();
+		m_resumeTime = System.currentTimeMillis();
 		timer = new Timer();
+		// A round still running from before the last onPause schedules its successor when its
+		// result arrives, so a round starts at once only when none is outstanding.
+		if(!m_receivingInProgress) {
+			scheduleNextRound(0);	// 直ぐに実行する
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
+		// every time; clearing the field keeps late results from scheduling on it.
+		if(null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules one receiving round after the given delay. Called on the main thread only; does
+	 * nothing while paused or after receiving has been stopped.
+	 */
+	protected void scheduleNextRound(long delay) {
+		if(m_receivingStopped || null == timer) return;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 10 * 60 * 1000 = 600000 ms; with a first run at once and a 30000 ms period,
-				// about twenty receiving rounds run before the activity finishes itself.
-				if(System.currentTimeMillis() - startTime >= 10 * 60 * 1000) {
-					finishActivity();
+				// 10 * 60 * 1000 = 600000 ms; since each round waits 30000 ms after the previous
+				// result, at most about twenty rounds run before the activity finishes itself.
+				if(System.currentTimeMillis() - m_resumeTime >= RECEIVING_TIME_LIMIT) {
+					// finishActivity touches the UI, so it is handed to the main thread.
+					m_handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishActivity();
+						}
+					});
 				} else {
+					m_receivingInProgress = true;
 					m_mailReceiver.receiveMail();
 				}
 			}
-		}, 0, 30 * 1000);	// 直ぐに実行して以降30秒間隔で実行する
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// A cancelled Timer cannot be scheduled again, which is why onResume creates a new one
-		// every time.
-		timer.cancel();
+		}, delay);
+	}
+
+	/**
+	 * Stops the receiving rounds for good; used when a round fails and when the activity is
+	 * destroyed.
+	 */
+	protected void stopReceiving() {
+		m_receivingStopped = true;
+		if(null != timer) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The receiver is cancelled and dropped before the directory's entries are cleared and the
-		// link is ended.
+		// No further round may be scheduled; then the receiver is cancelled and dropped before the
+		// directory's entries are cleared and the link is ended.
+		stopReceiving();
 		if(null != m_mailReceiver) {
 			m_mailReceiver.cancel();
 			m_mailReceiver = null;
